Saving the promotion QR code from "我的推广" is unreliable. On Android 6 and later the first tap only brings up the storage permission dialog, and granting it saves nothing, so the user has to tap again. The saved file is the small on-screen copy, not the real QR image. Tapping save before the code has loaded can crash. "保存成功" can appear when the write failed. The gallery is asked to rescan an unrelated folder instead of the new file. Users should get the full-size QR code in their gallery after a single tap, and a clear message when the save fails.

Today the save row calls checkPermissionAndSave. On API 23 and later, when the permission is missing, it calls requestPermissions with request code 1 and returns. Nothing in this activity handles the answer, so after the user allows access the tap has done nothing. The user has to find the save row and tap it a second time. A refusal is just as silent. The fix is to handle the permission result in the activity: a grant for request code 1 goes straight on to saveQrCode, and a refusal, or an empty result array, shows a toast that explains why nothing was saved. The check sits on the first entry of grantResults because the request only asks for WRITE_EXTERNAL_STORAGE. The method calls super first, so any handling BaseActivity or the support classes probably do still happens.

The second problem is where the bitmap comes from. saveQrCode reads it back from iv_qcode with a cast to BitmapDrawable. showPromotionInfo loads that view with override(100,100), so the file on disk is always a 100 by 100 thumbnail. A QR code that small is hard to print or share. If the original is, say, 430 by 430 pixels, today the user gets a 100 by 100 PNG; after the change they get the 430 by 430 original. The cast has its own risk. Before the promotion request has returned, or when it fails and onError only logs, iv_qcode holds whatever the layout put there. That may be no drawable at all, which throws a NullPointerException, or a placeholder that gets saved as if it were the code.

I want to stop treating the view as the source of the image. showPromotionInfo already gets the address from promotionInfo.getQrCode(), so I keep it in a new field, qrCodeUrl, next to the other state. That getter probably returns a String, since it goes straight into Glide's load. saveQrCode checks that field first. If it is null or has length zero, the promotion info has not arrived, and the user sees "二维码尚未加载" instead of a crash. Otherwise Glide loads the same address again with asBitmap and no override, into a SimpleTarget. In the Glide version this file uses, that delivers the bitmap at its original size.

Another option is to drop the override on iv_qcode and keep reading the drawable back. I reject that because it couples saving to how the image is displayed. The drawable type in the view is an implementation detail of Glide, and the loading-time crash would remain. A dedicated load for the save keeps DiskCacheStrategy.NONE, like the display load, so no cached copy is written. Glide.with(this) ties the request to the activity, so a user who leaves mid-download does not get a callback into a finished activity. onLoadFailed prints the exception when Glide passes one, since it may be null, and shows "保存失败".

The writing part becomes writeQrCodeToGallery(Bitmap). It keeps the existing zxing_image folder at the top of external storage, the mkdir on first use, and the qr_ plus millisecond file name. Those lines and their comments stay as they are.

The third problem is how the writing reports its outcome. Today any exception from FileOutputStream or compress is printed, and the gallery insert runs anyway. The success toast depends only on insertImage not throwing FileNotFoundException. The return value of bitmap.compress is ignored, and so is the null that insertImage returns when the insert fails. The stream is also never closed when compress or flush throws, because close sits inside the same try.

I restructure this around a written flag. It becomes true only after compress reports success and flush returns. An inner finally closes the stream in every case, and any exception, including one from close, resets the flag. When the write fails I delete the half-written file, show "保存失败" and return. That way no broken PNG sits in zxing_image and nothing is pushed into the gallery. When insertImage returns null or throws FileNotFoundException the user also sees "保存失败". "保存成功" now appears only at the very end, after both steps worked.

The last problem is the scanner broadcast. It parses the fixed URI file:///sdcard/namecard/, which has nothing to do with zxing_image, so the media scanner never looks at the file just written. I replace it with Uri.fromFile(file), which names the new PNG. The insertImage call still adds a copy to the media store as before. The scan makes the file in zxing_image itself visible to gallery apps that list folders.

Two examples. First, a user on API 23 who has never granted storage access taps save. Today the dialog appears, they allow it, and nothing else happens. With the change the grant reaches the new handler, which calls saveQrCode. The full-size QR code is fetched, written as qr_<millis>.png, inserted, scanned, and "保存成功" shows. Second, a user taps save while the getPromotionInfo request is still in flight. Today the cast on iv_qcode.getDrawable() either throws or saves whatever placeholder is showing. With the change qrCodeUrl is still null, the toast says the code has not loaded, and nothing is written.

The click routing does not change, and neither does the pre-23 path that calls saveQrCode directly. checkPermissionAndSave keeps requesting code 1, so the handler compares against the same number. A comment in the handler says where that number comes from. The javadoc on checkPermissionAndSave stays true: that call still only asks for the permission and saves nothing itself. The actual save now follows in the result handler, and the handler's comment says so.

Some comments become false and I have to fix them. The header comment says the save row writes the bitmap shown in iv_qcode; it should say the code is downloaded again at full size and that the save carries on after the permission is granted. The comment in showPromotionInfo says saveQrCode casts the view's drawable back; it should say the 100 by 100 override is for display only. The old javadoc on saveQrCode is replaced, and the two new methods get javadocs of their own.

The imports follow the code. BitmapDrawable is no longer used, so it gives way to Drawable, which onLoadFailed needs. SimpleTarget and GlideAnimation come from the Glide package already on the classpath. Nothing else in the file needs new dependencies, and ToastUtils and LogUtils keep their current call style.

File I/O still runs on the main thread inside onResourceReady, as the old save did. The image is small, and moving it to a background thread would be a separate concern. The storage location, the file naming and the "amount" value cached for MyApplyTakeMoneyActivity are untouched, so nothing else that depends on them changes. The activity is still started from the "me" fragment with a plain Intent and needs no extras.

A test should pin down several things. Tapping save with qrCodeUrl unset shows the not-loaded toast and creates no file. A granted result for request code 1 triggers exactly one load and save, while a denied or empty result shows the permission toast and saves nothing. A result with another request code is ignored. A successful save produces a PNG at the original image size, not 100 by 100. A failing compress or insert leaves no file behind and never shows "保存成功". The scan broadcast carries the file URI of the new PNG.

@@ -2,9 +2,10 @@
  * Shows the promotion screen. On start it fetches the user's promotion figures with the cached
  * api_token and writes the people count, total and remaining money into the header. It caches the
  * remaining money under "amount" for MyApplyTakeMoneyActivity and loads the QR code image into
- * iv_qcode with Glide. Three text rows open other screens. The save row writes the QR bitmap shown
- * in iv_qcode to external storage as a PNG and adds it to the system gallery; on API 23 and later
- * this needs the write-storage permission first.
+ * iv_qcode with Glide. Three text rows open other screens. The save row downloads the QR code again
+ * at its full size, writes it to external storage as a PNG and adds it to the system gallery; on
+ * API 23 and later this needs the write-storage permission first, and the save carries on by itself
+ * once the user grants it.
  */
 package com.pellevel.app.lawyer.modules.mine;
 
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.pellevel.app.lawyer.R;
 import com.pellevel.app.lawyer.entity.Entity_PromotionInfo;
 import com.pellevel.app.lawyer.modules.base.BaseActivity;
@@ -87,6 +90,9 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    // Address of the full-size QR code image, known once the promotion info has arrived.
+    private String qrCodeUrl;
+
 
     @Override
     protected int getLayoutId() {
@@ -136,10 +142,11 @@
         tvIncomecount.setText(promotionInfo.getTotalMoney()+"");
         tvRestcount.setText(promotionInfo.getMoney()+"");
         // MyApplyTakeMoneyActivity reads this cached value for its balance and its withdraw-all
-        // button. The QR load that follows uses asBitmap, so the view holds a bitmap drawable that
-        // saveQrCode casts back. It never writes the image to the disk cache, and override sizes
-        // it to 100 by 100 pixels.
+        // button. The QR load that follows never writes the image to the disk cache, and override
+        // sizes it to 100 by 100 pixels for display only; saveQrCode fetches qrCodeUrl again at
+        // its full size.
         UserKeeper.setContent(this,"amount",promotionInfo.getMoney()+"");
+        qrCodeUrl = promotionInfo.getQrCode();
 
 
         //设置图片
@@ -189,11 +196,54 @@
     }
 
     /**
-     * Reads the bitmap back from iv_qcode, so it saves the 100 by 100 image Glide placed there
-     * rather than the downloaded original.
+     * Receives the answer to the write-storage request that checkPermissionAndSave makes with
+     * request code 1. A grant goes on with the save the user asked for; a refusal tells the user
+     * why nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            ToastUtils.showToast(this,"没有存储权限，无法保存二维码");
+        }
+    }
+
+    /**
+     * Loads qrCodeUrl again without the 100 by 100 override, so the saved file is the downloaded
+     * original rather than the small image shown in iv_qcode. Before the promotion info has
+     * arrived there is nothing to save and the user is told so.
      */
     private void saveQrCode() {
-        Bitmap bitmap = ((BitmapDrawable)iv_qcode.getDrawable()).getBitmap();
+        if (qrCodeUrl == null || qrCodeUrl.length() == 0) {
+            ToastUtils.showToast(this,"二维码尚未加载");
+            return;
+        }
+        Glide.with(this).load(qrCodeUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                writeQrCodeToGallery(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                ToastUtils.showToast(MyApplyActivity.this,"保存失败");
+            }
+        });
+    }
+
+    /**
+     * Writes bitmap as a PNG, adds it to the system gallery and asks the media scanner to pick up
+     * that file. The success toast shows only when both the write and the gallery insert worked.
+     */
+    private void writeQrCodeToGallery(Bitmap bitmap) {
         // The zxing_image folder sits at the top of external storage and is created on first use.
         File appDir = new File(Environment.getExternalStorageDirectory(), "zxing_image");
         if (!appDir.exists()) {
@@ -203,32 +253,45 @@
         // moments do not overwrite each other.
         String fileName = "qr_" + System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-
+            try {
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                written = compressed;
+            } finally {
+                fos.close();
+            }
         } catch (Exception e) {
-            // A failed write is only printed, and the gallery insert below still runs.
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A failed write leaves nothing worth adding to the gallery.
+            file.delete();
+            ToastUtils.showToast(this,"保存失败");
+            return;
         }
         // 把文件插入到系统图库
         try {
-            // insertImage copies the file into the media store with fileName as its title. The
-            // success toast shows only when it returns without throwing FileNotFoundException.
-            MediaStore.Images.Media.insertImage(getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-            ToastUtils.showToast(this,"保存成功");
-
+            // insertImage copies the file into the media store with fileName as its title and
+            // returns null when the insert does not go through.
+            if (MediaStore.Images.Media.insertImage(getContentResolver(),
+                    file.getAbsolutePath(), fileName, null) == null) {
+                ToastUtils.showToast(this,"保存失败");
+                return;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            ToastUtils.showToast(this,"保存失败");
+            return;
         }
         // 通知图库更新
-        Uri localUri = Uri.parse("file:///sdcard/namecard/");
-        // Asks the media scanner to scan the fixed file URI parsed above.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri));
+        // Asks the media scanner to scan the file that was just written.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        ToastUtils.showToast(this,"保存成功");
     }
 
 }
